The retry test for failed uploads can pass without a retry ever being accepted. After the collector answers 500, the test switches it to 200 and takes the next post. That post may have reached the collector before the switch and been answered 500 again. The test also never checks that the start row leaves the track file once an upload succeeds. When no post arrives at all, the upload tests stop with a bare NullPointerException instead of a clear failure. The test should prove that a later upload is accepted and that this empties the file.

In failedPostKeepsRowsForTheNextTick the collector starts with status set to 500. The test opens the page, takes one post and checks that it carries the start row. It confirms through rows("start") that the row is still in the file, sets status to 200, and takes one more post that must also carry the start row. The comment promises that the next tick posts the row again "once the collector answers 200". Nothing in the test checks that the post it takes was in fact answered 200.

The handler in collector() reads status once per request. That is correct, but it means a post that reached the collector before the test thread stored 200 is still answered 500. rows() only flushes the serial executor, and the tracker's own tick keeps running, so a retry can arrive between the rows check and the status change. The test then takes that 500-answered post as "the next tick" and passes. The test never reaches the case it is named for, a retry that is accepted and then removes the rows.

For example, say the collector answers 500, 500 and then 200. Today the test stops after the second post, which was answered 500, and passes. What happens after the third post is never tested. If the tracker deleted rows on any answer, or never deleted them after a late success, this test would not notice. It also never looks at the file after the success. Only startRowIsPostedByTheNextTickWithKeyAndClientIdThenRemoved checks that a 200 answer empties the file, and only for the first post.

The test needs to know which status each post received. I could put the status into the string in posts, but the first test splits that string on '|' with a limit of 3 and expects key, client id and body at indexes 0 to 2. Changing that format would mean changing every reader of the queue. A second queue, answers, filled by the same handler, leaves posts as it is. The handler adds the answer before it adds the post. So once the test has taken a post, its answer is already queued and answers.take() returns at once, without a timeout and without a race.

I could also avoid the race by polling the file until the row disappears. That would only show that the row went away in the end, not that it went away because of a 200 answer. It would also need a new timeout of its own. Matching posts to answers states the claim directly.

The new test checks that the first post was answered 500, then keeps the rows("start") check as it is. After status becomes 200 it takes posts in a loop. Each one must still carry the start row, because a 500 answer must leave the row in the file. The loop ends at the first post answered 200. Then it calls flush() and asserts that TRACK no longer exists, as the first test does. The flush matters here. The upload that got the 200 is a task on the serial executor and may still be removing rows when the post shows up in the queue. The latch that flush() adds runs only after that task. With the 500, 500, 200 example, the test now takes three posts, checks all three for the start row, and passes only if the file is gone after the third.

Inside the loop a missing post must fail with a clear message, not throw a NullPointerException on contains. Today posts.poll(10, SECONDS) returning null gives exactly that exception in both upload tests, and the cause is hard to read. A small helper, nextPost(), polls for ten seconds and uses assertNotNull with the message "no post within 10 seconds". I use it for every post the retry test takes and for the split in the first test, so both tests report a missing upload the same way. The ten seconds stay as they are. The keepalive test keeps its own forty-second wait and its own assertNotNull. The two tests that expect no post keep their two-second assertNull checks.

There are some edge cases. If the tracker never retries, nextPost() fails after ten seconds, which is the right result. If a retry arrives without the start row, the assertion inside the loop fails. A 500 answer that drops the row is exactly what the test exists to catch. If the collector receives a keepalive, which only happens after thirty seconds with nothing to send, the contains check fails too. That cannot happen while the start row is still waiting to be sent. The answers queue also fills up in the other tests, but every test gets a new instance of the class, so nothing carries over.

Two comments need to change. The class comment says upload tests read what arrived "from a queue". Now there are two queues, and the comment should say that the second holds the status each post was answered with. The handler comment stays true, because status is still read once per request.

The new test pins down three things. A 500 answer leaves the row, every retry before the first 200 carries it again, and a 200 answer leaves no track file. The first test's checks stay as they are: key, digit-only client id, start row in the body, and file gone. All that changes there is the message it fails with when nothing arrives.

@@ -2,7 +2,8 @@
  * Checks the tracker under Robolectric against its CSV track file and a local HTTP collector.
  * Before each test the file is deleted once queued work has drained. After each test the collector
  * URL property and the tracker's user, active and carrier-data settings are put back. Upload tests
- * start a collector on a free port, point nest.apm.url at it and read what arrived from a queue.
+ * start a collector on a free port, point nest.apm.url at it and read what arrived, and the status
+ * each post was answered with, from two queues.
  * Row tests pick rows of the file by the type in column 3.
  */
 package com.evsalia.nest.analytics;
@@ -49,6 +50,11 @@
 	/** Each post the collector got, as "X-AUTH-KEY|X-CLIENT-ID|body". */
 	private final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
 	/**
+	 * The status each post was answered with, in the same order as posts. Each answer is queued
+	 * before its post, so it is already there once the post has been taken.
+	 */
+	private final BlockingQueue<Integer> answers = new LinkedBlockingQueue<Integer>();
+	/**
 	 * Volatile because the server thread reads it while the test thread changes it.
 	 */
 	private volatile int status = 200;
@@ -99,6 +105,7 @@
 		server.createContext("/apm/client/collect/", exchange -> {
 			// Read once per request, so a change affects only later posts.
 			int answer = status;
+			answers.add(answer);
 			posts.add(exchange.getRequestHeaders().getFirst("X-AUTH-KEY") + "|" + exchange.getRequestHeaders().getFirst("X-CLIENT-ID")
 					+ "|" + new String(exchange.getRequestBody().readAllBytes()));
 			// A length of -1 sends no body.
@@ -109,13 +116,20 @@
 		System.setProperty("nest.apm.url", "http://localhost:" + server.getAddress().getPort() + "/apm/client/collect/");
 	}
 
+	/** The next post the collector got, failing the test if none arrives within 10 seconds. */
+	private String nextPost() throws InterruptedException {
+		String post = posts.poll(10, SECONDS);
+		assertNotNull("no post within 10 seconds", post);
+		return post;
+	}
+
 	@Test
 	public void startRowIsPostedByTheNextTickWithKeyAndClientIdThenRemoved() throws Exception {
 		collector();
 		page.activity();
 		// The split limit of 3 keeps any '|' in the body; the client id is checked to be all
 		// digits.
-		String[] post = posts.poll(10, SECONDS).split("\\|", 3);
+		String[] post = nextPost().split("\\|", 3);
 		assertEquals("board-apm-key", post[0]);
 		assertTrue(post[1].matches("\\d+"));
 		assertTrue(post[2].contains(",start,"));
@@ -130,12 +144,23 @@
 		status = 500;
 		collector();
 		page.activity();
-		assertTrue(posts.poll(10, SECONDS).contains(",start,"));
+		assertTrue(nextPost().contains(",start,"));
+		assertEquals(500, (int) answers.take());
 		// A 500 answer leaves the start row in the file, and the next tick posts it again once the
 		// collector answers 200.
 		assertEquals(1, rows("start").size());
 		status = 200;
-		assertTrue(posts.poll(10, SECONDS).contains(",start,"));
+		// A post that reached the collector before the change is still answered 500, so posts are
+		// taken until one is answered 200; every one of them still carries the start row.
+		int answer;
+		do {
+			assertTrue(nextPost().contains(",start,"));
+			answer = answers.take();
+		} while (answer != 200);
+		// After that 200 answer the start row is removed as after a first successful post, and with
+		// nothing else written the file is gone.
+		flush();
+		assertFalse(TRACK.exists());
 	}
 
 	@Test
